Gift animations do not cope well when the user leaves a screen and comes back. A gift whose picture finishes downloading while the screen is away plays unseen and is lost. Gifts still waiting are held up after the return by the three-second wait of a gift that was already taken down. Finished animations also stay in memory until the next pause. A gift that could not be shown should play first on return, waiting gifts should resume at once, and finished ones should be let go. Spacing while the screen stays open must not change.

The gift queue opens and closes through one boolean, animShowNext. It goes false when a gift is taken and comes back either on a path that skips a gift or when the timer in giftAnimPlay expires. That timer is a fresh thread that sleeps 3000 ms, sets the flag and then posts handleAnim to the UI thread. Nothing ties this thread to the activity's lifecycle, and most of the trouble comes from that.

On pause, clearViews detaches every overlay and empties the list, but the sleeping thread knows nothing of it. Say gift A starts at 0 s with gift B waiting behind it, the user leaves at 1 s and returns at 1.5 s. A is gone from the screen, yet animShowNext stays false until the thread wakes at 3 s, so B waits 1.5 s for a gift nobody can see. With the slot ended on pause, B starts as soon as onResume reaches handleAnim, at 1.5 s.

The download path has the opposite fault. onLoadingComplete tests only whether the bitmap is null and never looks at mOnTop. If the user leaves while the picture loads, giftAnimPlay still builds the overlay, attaches it and starts it. The gift has probably run its course before the user returns, and its Intent has already left the queue, so there is no second chance.

I want that gift put back at index 0 of animIntents when its picture arrives off top. Take gift C loading with D queued behind it, and let the picture arrive during a pause. Today C plays behind another screen and D is the next gift seen. Afterwards the queue reads C, D, and the return starts C first, which keeps the order in which the gifts were sent.

I hold the Intent rather than the decoded bitmap. Keeping the bitmap would save one lookup on return, but it would pin a picture in memory for however long the activity stays paused. addGiftAnimationView already resolves a picture from the disk cache or the network, so running it again is the simplest route. If the loader has not written the file to disk, the cost is probably a second load, which I accept.

Pausing must not reopen the queue blindly. If a picture is still loading, animShowNext has to stay false, or a quick pause and resume would start the next gift beside the one about to arrive. So I need to tell loading apart from being inside the three-second slot. A second boolean, giftSlotOpen, is set only when giftAnimPlay has put an overlay up, and the pause resets the queue only when it is true.

That leaves every in-flight case with a clear ending. If the load completes after the user is back, mOnTop is true and the gift plays normally. If it completes while away, it is held and the queue is marked ready. If it fails, is cancelled or yields a null bitmap, the queue reopens as it does now, and handleAnim should do nothing off top because gifts are meant to play only while the activity is there.

For the timer I prefer the shared static handler to a thread. executeDelayTask already exists, other screens such as GiftDetailActivity use it, and the class header says onDestroy drops an instance's delayed tasks. A pending Runnable can be withdrawn on pause, which a sleeping thread cannot be without keeping a reference and interrupting it. It also means animShowNext is written only on the UI thread, whereas today the worker sets a plain field that the UI thread reads.

The same three-second figure stays, now as GIFT_SLOT_TIME. For two gifts with cached pictures on a screen that stays open, the first starts at 0 s and the second at about 3 s, before and after. An animation longer than that still overlaps the next one. I do not want to wait for the animation's own end callback instead, because that would change the rhythm users see and make the queue depend on both animation views always reporting back.

The third weakness is the views list. removeGiftAnimationView detaches a finished overlay but leaves it in the list until onPause. On a chat screen left open through twenty gifts, twenty finished overlays stay reachable, probably along with their bitmaps. Removing each one from the list when it ends leaves only overlays still on show, which is also exactly what the pause needs to detach.

Both detach paths contain the same posted removeView, so one helper, detachGiftView, can serve them. I keep the removal posted, since one caller is the animation's end callback and taking a view out of its parent in the middle of that is risky. The pause path still leaves the listeners alone, as it does today. Clearing m_viewCallBack during a running animation could break the view if it calls that field without a check, which would have to be confirmed first. A late end callback is harmless: the list removal finds nothing, and a detached view has no parent.

The two branches of giftAnimPlay also repeat the same steps: post the start, add to the list, attach full screen. Since the meaning of the list is changing, I would rather have a single place that adds to it. The order within those steps has to be kept, with the start posted before addContentView, so that both kinds of overlay begin just as they do now.

Callers should notice little. addGiftAnimationView keeps its signature, and a direct call with a cached picture still plays straight away. A direct call whose download ends off top is now held for the return. A gift already partly shown when the user leaves is still cut off for good, because replaying it would show the same gift twice. The header and field comments describe the old timer, so they need to change too.

A test should pin down the transitions rather than the drawing. Pausing at 1 s and resuming at 1.5 s should start the second gift on resume, with no leftover timer firing at 3 s to start a third early. A load completing while paused should leave its Intent at the head and add no overlay. A pause and resume during a load should start nothing else until the loader answers. Finally, after an animation ends without any pause, views should be empty.

@@ -3,10 +3,11 @@
  * overlay, audio routing, wake lock control, forwarding of key and result events to callbacks, and
  * helpers for dialogs, toasts and transitions. animPlay queues gift Intents while the activity is
  * on top, and handleAnim plays them one at a time. addGiftAnimationView resolves the gift image
- * from the disk cache or the network, and giftAnimPlay adds a full-screen overlay and starts a
- * three-second timer that reopens the queue. onPause detaches the overlays and onResume restarts
- * the queue. Dispose releases dialogs, toasts and callbacks once, and onDestroy also drops this
- * instance's delayed tasks from the shared static handler.
+ * from the disk cache or the network, and giftAnimPlay adds a full-screen overlay and opens a
+ * three-second slot, after which the next gift may play. onPause detaches the overlays and ends the
+ * slot early, a gift whose picture arrives while the activity is away goes back to the head of the
+ * queue, and onResume restarts the queue. Dispose releases dialogs, toasts and callbacks once, and
+ * onDestroy also drops this instance's delayed tasks from the shared static handler.
  */
 package com.obdario.view;
 
@@ -137,7 +138,8 @@
             BoardCastManager.startSoft(this);
         }
         mOnTop = true;
-        // Resumes the queue with any gift Intents still waiting from before the last pause.
+        // Resumes the queue with any gift Intents still waiting from before the last pause, led by
+        // one whose picture arrived while the activity was away.
         handleAnim();
     }
 
@@ -157,29 +159,39 @@
         super.onPause();
         YouMengTools.operateEnd(this);
         mOnTop = false;
-        clearViews();
-    }
-
-    /**
-     * 通过Handler移除所有已添加的view
-     */
-    private void clearViews() {
-        // The list holds every overlay added since the last pause, including finished ones;
-        // overlays already detached have no parent and are skipped.
+        suspendGiftAnim();
+    }
+
+    /**
+     * 暂停礼物播放：移除所有正在显示的礼物view，并提前结束当前礼物的时间段
+     */
+    private void suspendGiftAnim() {
         for (int i = 0; i < views.size(); i++) {
-            final View view = views.get(i);
-            final ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                // The detach is posted, so it runs on a later pass of this thread's looper after
-                // onPause returns, while the list is cleared at once.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
-            }
+            detachGiftView(views.get(i));
         }
         views.clear();
+        // The gift cut off here is not played again, so the ones behind it need not wait for the
+        // rest of its slot. While a picture is still loading no slot is open, and the queue stays
+        // closed until the loader answers.
+        if (giftSlotOpen) {
+            closeGiftSlot();
+        }
+    }
+
+    /**
+     * 通过Handler移除礼物view
+     */
+    private void detachGiftView(final View view) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // The detach is posted, so it never runs inside the animation callback or onPause call
+            // that asked for it.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    parent.removeView(view);
+                }
+            });
+        }
     }
 
     protected void onStop() {
@@ -216,9 +228,44 @@
     private List<Intent> animIntents = new ArrayList<Intent>();  // 动画等待队列
     /**
      * False while one gift is being loaded or is inside its three-second slot; reset to true by
-     * the timer in giftAnimPlay or by any path that skips a gift.
+     * closeGiftSlot, and only read and changed on the UI thread.
      */
     private boolean animShowNext = true;   // 是否循环播放下一个动画
+    /**
+     * 每个礼物占用的时间(毫秒)
+     */
+    private static final long GIFT_SLOT_TIME = 3000;
+    /**
+     * True from the moment a gift's overlay is added until its slot ends; false while a picture is
+     * only being loaded.
+     */
+    private boolean giftSlotOpen = false;
+    /**
+     * Runs on the shared handler when a slot has lasted its full time.
+     */
+    private final Runnable giftSlotEnd = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+
+    /**
+     * 结束当前礼物的时间段，允许播放下一个动画
+     */
+    private void closeGiftSlot() {
+        HANDLER.removeCallbacks(giftSlotEnd);
+        giftSlotOpen = false;
+        animShowNext = true;
+    }
+
+    /**
+     * 结束当前礼物并播放下一个
+     */
+    private void playNextGift() {
+        closeGiftSlot();
+        handleAnim();
+    }
 
     /**
      * May be called from any thread; the Intent is handed to the UI thread. If the activity is not
@@ -281,32 +328,33 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Each failed, cancelled or empty load reopens the queue, so one bad gift does
                     // not block the ones behind it.
-                    animShowNext = true;
-                    handleAnim();
+                    playNextGift();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        playNextGift();
+                    } else if (mOnTop) {
                         // 根据gift_number来判断是哪种动画
                         giftAnimPlay(intent, bitmap);
                     } else {
-                        animShowNext = true;
-                        handleAnim();
+                        // Nobody would see the gift now, so it goes back to the head of the queue
+                        // and onResume plays it first. Only the Intent is kept, not the bitmap.
+                        animIntents.add(0, intent);
+                        closeGiftSlot();
                     }
 
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    animShowNext = true;
-                    handleAnim();
+                    playNextGift();
                 }
             });
         } else {
             // A gift with no image URL is skipped immediately and the next one is tried.
-            animShowNext = true;
-            handleAnim();
+            playNextGift();
         }
     }
 
@@ -345,17 +393,12 @@
                     }
                 }
             };
-            // Start is posted to the view so it runs after addContentView below has attached the
-            // view.
-            gift_pic.post(new Runnable() {
+            showGiftView(gift_pic, new Runnable() {
                 @Override
                 public void run() {
                     gift_pic.start(send);
                 }
             });                                                          // 启动动画
-            // Tracked so that onPause can detach the overlay if it is still showing.
-            views.add(gift_pic);
-            addContentView(gift_pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         } else {
             final GiftAnimationView giftAnimationView = new GiftAnimationView(this, srcBitmap, Integer.parseInt(number), send);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
@@ -364,37 +407,37 @@
                     removeGiftAnimationView(giftAnimationView);
                 }
             });
-            giftAnimationView.post(new Runnable() {
+            showGiftView(giftAnimationView, new Runnable() {
                 @Override
                 public void run() {
                     giftAnimationView.start();
                 }
             });
-            views.add(giftAnimationView);
-            addContentView(giftAnimationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         }
         // The queue reopens three seconds after this gift starts, however long its animation
-        // lasts, so the next gift can begin while this one is still on screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-                // Set on this worker thread; handleAnim itself is run back on the UI thread.
-                animShowNext = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAnim();
-                    }
-                });
-            }
-        }).start();
-
-    }
-
+        // lasts, so the next gift can begin while this one is still on screen. onPause withdraws
+        // the task and ends the slot early.
+        giftSlotOpen = true;
+        executeDelayTask(giftSlotEnd, GIFT_SLOT_TIME);
+    }
+
+    /**
+     * 全屏添加礼物view并启动动画
+     *
+     * @param giftView
+     * @param start
+     */
+    private void showGiftView(View giftView, Runnable start) {
+        // Start is posted to the view so it runs after addContentView below has attached the view.
+        giftView.post(start);
+        // Tracked so that onPause can detach the overlay if it is still showing.
+        views.add(giftView);
+        addContentView(giftView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Gift overlays still on show; one leaves the list when its animation ends or on pause.
+     */
     private List<View> views = new ArrayList<>();
 
     /**
@@ -412,15 +455,10 @@
             } else {
                 ((GiftAnimationView) mGiftAnimationView).setAnimationListener(null);
             }
-            // The view stays in the views list until the next onPause clears it.
-            final ViewGroup parent = (ViewGroup) mGiftAnimationView.getParent();
-            if (parent != null) {
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        parent.removeView(mGiftAnimationView);
-                    }
-                });
-            }
+            // A finished overlay is dropped at once, so a screen that stays open does not keep
+            // every gift it has played.
+            views.remove(mGiftAnimationView);
+            detachGiftView(mGiftAnimationView);
         }
     }
 
